The import thread tests check the imported wordlist only in memory. For the file that the import writes, they check just that it was modified recently. An import that keeps the right words in memory but writes an empty, truncated or garbled file would still pass every test. That includes the "Post round trip" sections, which never actually do a round trip.

Each test should read the written file back from disk into a fresh wordlist. It should confirm that the file holds the same words as the in-memory result, and that the fields already checked by value come back intact.

Each of the three tests does the same thing. It loads a source wordlist through a `WordlistFactory`, deletes any earlier output and runs `ImportWordlistThread` into a new `Wordlist` under the temporary directory. Then it polls `finished()`. The assertions are made against `newWordlist`, the object the thread filled in. The last check in each test sits under the comment "Post round trip tests and assertions". It is `MelroTroAllTests.modifiedRecently(newWordlist.getFilepath())`, which only says the file was touched.

That leaves a real gap. The thread has two jobs: build the new wordlist, and write it to the path it was given. The tests pin the first job and barely touch the second.

Take `testBasicFlip`. In memory it expects 4 words and "4{5" at index 3. Suppose the thread wrote a zero-length file, or only the first entry. Today the test still passes, because the count and the word come from the in-memory object and the file's timestamp is fresh. The header comment says each test checks "that the output file was written recently", and that is all it checks.

What I want is a real round trip. After the import, I create a fresh `Wordlist` on the standard classic model and point it at `newWordlist.getFilepath()`. I load it with the same `aWordlistFactory.loadWordlist(..., null, null)` call the tests already use for their sources, then compare. The sources are `.fsf` files loaded this way, and the outputs also get `.fsf` names. So the written file is probably in the same native format and loads through the same path. That is the assumption the new assertions rest on.

Where the comparison lives is the main design choice. I could copy the reload and a few assertions into each test. That repeats five or six lines three times, and each test would check only the entries it already names. Instead I add one private static helper. It reloads the file, asserts that the reloaded count equals `written.numberOfWords()`, and loops over every index asserting the words match. It returns the reloaded wordlist. `assertEquals` is static on the JUnit 3 base class, so a static helper can call it directly.

Comparing against the in-memory result catches any entry the writer drops or mangles, not only the ones a test happens to name. A pure comparison has one weakness: if both the in-memory result and the file were wrong in the same way, it would pass. So each test also asserts fixed values on the returned wordlist, the same ones it already checks in memory. `testBasicFlip` checks "4{5" at index 3. `testBasicNoFlip` checks "5{4" at index 3 and "alef" as translation 101 of entry 1. `testUnicode` checks "84L" at index 2 and "five" as translation 101 of entry 1.

The Unicode test matters most here. The import reads UTF-16 under the "Unicode" format name, and the characters must survive being written out and read back. A writer that used the wrong encoding would probably still produce a file with three entries, but the reloaded word or translation would differ. The word and translation checks on the reloaded entries are what would catch that.

Some edge cases. The helper loops up to `written.numberOfWords()`. The count assertion runs first, so if the reloaded list is shorter, the test fails on "reloaded word count" before `getEntryAt` can run past the end. Message texts carry the index ("reloaded word 2" and so on), so a failure says which entry broke. The reload uses a brand-new `WordlistFactory` and a new `Wordlist`, so nothing cached from the import can make the comparison pass by accident. I keep the `modifiedRecently` assertion as it is. It still rules out a stale file from an earlier run, which the deletion at the start of each test also guards against.

The existing in-memory assertions, the thread arguments and the waiting loop stay as they are. The new checks come after the `modifiedRecently` assertion, so the current failures are reported first and in the same order. The header comment lists what each test checks, and it would become incomplete, so I extend it to mention the reload. The "Post round trip" comment finally describes what follows it.

For a concrete case, take `testBasicNoFlip` with a correct writer. In memory there are 4 words, "5{4" at index 3 and "alef" at entry 1, translation 101. The reload gives 4 words with the same four strings index by index, and the fixed checks pass. Now take a writer that emits only a header. Today the test passes. With the round trip, the reload has 0 words against 4 and the test fails on "reloaded word count". The test pins the file's contents, not just its timestamp.

@@ -2,8 +2,9 @@
  * Exercises the import thread on small source files. Each test loads a source wordlist, deletes
  * any earlier output, then runs the import into a new wordlist under the temporary directory and
  * waits by polling finished(). The tests differ in the format name, charset, locale and final
- * boolean passed to the thread. Each one checks the word count, selected entries, and that the
- * output file was written recently.
+ * boolean passed to the thread. Each one checks the word count, selected entries, that the
+ * output file was written recently, and that reloading the written file from disk gives back
+ * the same words and the same selected fields.
  */
 package au.com.melrotro.model.thread.fileop.list;
 
@@ -37,6 +38,25 @@
 
     public ImportWordlistThreadTests(final String testname) {
         super(testname);
+    }
+
+    /**
+     * Loads the file the import wrote into a fresh wordlist and checks that it holds the same
+     * number of words, and the same word at every index, as the wordlist left in memory. The
+     * reloaded wordlist is returned so callers can also check fields against fixed values.
+     */
+    private static Wordlist assertWrittenMatches(final Wordlist written) throws Exception {
+        WordlistFactory aWordlistFactory = new WordlistFactory();
+        Wordlist reloaded = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel());
+        reloaded.setFilepath(written.getFilepath());
+        aWordlistFactory.loadWordlist(reloaded, null, null);
+
+        assertEquals("reloaded word count", written.numberOfWords(), reloaded.numberOfWords());
+        for (int i = 0; i < written.numberOfWords(); i++) {
+            assertEquals("reloaded word " + i, written.getEntryAt(i).getWord(),
+                    reloaded.getEntryAt(i).getWord());
+        }
+        return reloaded;
     }
 
     /**
@@ -82,6 +102,9 @@
         // Post round trip tests and assertions
         assertEquals("new updated not newly written", true, MelroTroAllTests.modifiedRecently(
                 newWordlist.getFilepath()));
+        // The flipped word must also be what was written to disk, not only what is in memory.
+        Wordlist reloaded = assertWrittenMatches(newWordlist);
+        assertEquals("reloaded test1", "4{5", reloaded.getEntryAt(3).getWord());
     }
 
     /**
@@ -124,6 +147,10 @@
         // Post round trip tests and assertions
         assertEquals("new updated not newly written", true, MelroTroAllTests.modifiedRecently(
                 newWordlist.getFilepath()));
+        // Both the unflipped word and the translation must survive being written and reloaded.
+        Wordlist reloaded = assertWrittenMatches(newWordlist);
+        assertEquals("reloaded test1", "5{4", reloaded.getEntryAt(3).getWord());
+        assertEquals("reloaded test2", "alef", reloaded.getEntryAt(1).getTranslation(101));
     }
 
     // test for Unicode reading
@@ -166,5 +193,9 @@
         // Post round trip tests and assertions
         assertEquals("new updated not newly written", true, MelroTroAllTests.modifiedRecently(
                 newWordlist.getFilepath()));
+        // Text read from the UTF-16 source must come back unchanged after writing and reloading.
+        Wordlist reloaded = assertWrittenMatches(newWordlist);
+        assertEquals("reloaded test1", "84L", reloaded.getEntryAt(2).getWord());
+        assertEquals("reloaded test2", "five", reloaded.getEntryAt(1).getTranslation(101));
     }
 }
